The house-ads reply model only hands back the raw list of ads. Entries missing a link, title or icon come through untouched. So does an ad for the very app that is showing it. When the reply has no data at all, the caller gets null. Every screen that shows these ads has to repeat the same checks, and one that forgets will show broken or self-promoting cards or crash. The model should offer ready-made ways to get only the ads that can really be shown, to skip a given package, and to find the ad for a package.

Today NativeClass is a plain holder that Gson fills from the reply behind NativeService.GetData. It has a boxed status, a message and an ArrayList of Datass. Each Datass carries seven raw strings: id, ads_url, ads_title, ads_icon, ads_media, ads_name and ads_package_name. The only accessor for the list is getDatass, which returns the field itself. The comment on the field warns that it stays null when the data key is missing. The comment on Datass says the strings arrive with no parsing or validation.

That leaves every consumer to do three jobs. It must guard against a null list. It must decide which entries are complete enough to render. It must drop the entry that advertises the app's own package. The server sends whatever it has, so empty strings or missing keys for the url, title or icon are plausible, and nothing in this class filters them. PagerClassAdapter takes an ArrayList of NativeClass.Datass, so it probably receives getDatass directly and renders every entry, complete or not.

The missing piece is a notion of which ads are displayable, and that belongs to the model rather than to each screen. An ad needs something to open (ads_url), something to read (ads_title) and something to show (ads_icon). The media image is optional, because an ad can still be drawn without a large picture. So I will give Datass an isDisplayable check over those three fields. A separate hasMedia check lets a layout decide whether to load the big image at all. "Present" means not null and not blank after trimming, because a string of spaces is as useless as an empty one for a link or a label.

The self-promotion case rests on ads_package_name. I will add isForPackage to Datass. It compares the advertised package with a given one after trimming both, and returns false when either side is blank, so an entry without a package never matches anything. On the outer class, getDisplayableAds takes an excluded package and builds a new ArrayList. It keeps the entries in server order, skips null elements (Gson produces those for null items in a JSON array), skips incomplete entries and skips the excluded package. Passing null means nothing is excluded. It never returns null: when data is null it returns an empty list.

I keep the return type as ArrayList rather than a List or an unmodifiable view. The adapter constructor takes an ArrayList of Datass, so the result can be passed straight in. Because each call returns a fresh copy, a caller that sorts or trims it does not touch the parsed data. A small hasDisplayableAds wrapper answers the common question of whether to show the ad slot at all. findByPackage returns the first entry whose package matches, or null when there is none or when data is null. That covers a screen that wants to promote one specific app.

The blank test is needed in several places in Datass. I will put a private static isBlank on NativeClass itself. Datass is a non-static inner class, so it cannot declare a static method of its own on older language levels, but it can call the outer class's private static helper freely. This keeps the rule for "empty" in one spot.

I considered changing getDatass to return an empty list instead of null, or filtering inside it. Both would alter what existing callers get today. getDatass is also the accessor whose result the adapter path most likely depends on. So getDatass stays exactly as it is, returning the raw field, and the filtered view is a new, separately named entry point. Adding a custom Gson deserializer that drops bad entries at parse time was another option. That would hide data from anyone who wants the raw reply and would mean touching the service setup, so filtering on read is the narrower choice.

The fields, their names and the setters all stay untouched. Gson maps JSON keys to field names by reflection, and renaming or retyping a field would break parsing. The new methods only read fields, so the shape of the reply and the way it is deserialized do not change. Gson ignores methods, so isDisplayable and the others do not leak into any serialization either.

Some comments become inaccurate and need mending. The comment on getDatass calls it the only accessor for data. It will now say that getDatass returns the raw list, null included, and point to getDisplayableAds for the filtered view. The comment on the data field gains a note that the new helpers handle the null case themselves. The Datass comment gains a note that the helper methods only read the fields and never change them. The header comment of the file gets a sentence about selecting displayable ads.

To make the behaviour concrete, take a reply whose data holds two entries. The first, A, has url, title and icon filled and ads_package_name "com.x". The second, B, has the same except ads_url is "". Today getDatass returns both, size two, and a renderer would draw B with no link. With the new methods, getDisplayableAds(null) returns a list holding only A. getDisplayableAds("com.x") returns an empty list, and hasDisplayableAds("com.x") is false. findByPackage(" com.x ") returns A because both sides are trimmed.

For a reply with no data key, getDatass still returns null, as today. getDisplayableAds of any package returns an empty list, hasDisplayableAds returns false and findByPackage returns null, none of them throwing. If B instead had ads_media null but everything else filled, it would count as displayable, and its hasMedia would be false. findByPackage(null) and findByPackage("") return null, because isForPackage refuses blank input.

A test should pin these down. Cover null data, a null element inside the list, each of the three required fields blank or whitespace, exclusion with and without surrounding spaces, and order preservation. Also check that the returned list is a different instance from data, so that clearing it leaves getDatass unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply of the house-ads request that NativeService.GetData returns. Gson fills
  * the public fields by reflection, so each field name has to match its JSON key exactly. The reply
- * holds a status flag, a message and a list of Datass entries, with one entry per ad.
+ * holds a status flag, a message and a list of Datass entries, with one entry per ad. Besides the
+ * raw list, the class can select the ads that are complete enough to show and skip a given package.
  */
 package beauty.sweetselfie.camera.mackup.nativead;
 
@@ -15,14 +16,15 @@
 
     /**
      * Stays null when the reply has no data key, and getDatass hands it back as is, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. getDisplayableAds and findByPackage handle the null case
+     * themselves.
      */
     public ArrayList<Datass> data;
 
 
     /**
      * Each field holds one attribute of a single ad as the raw string from the server, with no
-     * parsing or validation.
+     * parsing or validation. The helper methods below only read the fields and never change them.
      */
     public class Datass {
 
@@ -95,14 +97,79 @@
             this.ads_package_name = ads_package_name;
         }
 
+        /**
+         * An ad can be shown only when it has a link to open, a title and an icon. The media image
+         * is optional; check hasMedia before loading it.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(ads_url) && !isBlank(ads_title) && !isBlank(ads_icon);
+        }
+
+        public boolean hasMedia() {
+            return !isBlank(ads_media);
+        }
+
+        /**
+         * Compares the advertised package with the given one, ignoring surrounding whitespace. An
+         * entry without a package, or a blank argument, never matches.
+         */
+        public boolean isForPackage(String packageName) {
+            if (isBlank(packageName) || isBlank(ads_package_name)) {
+                return false;
+            }
+            return ads_package_name.trim().equals(packageName.trim());
+        }
+
 
     }
 
     /**
-     * This is the only accessor for data, and its name differs from the field's name.
+     * Returns the raw list exactly as parsed, null and incomplete entries included; its name differs
+     * from the field's name. Use getDisplayableAds to get only the ads that can be shown.
      */
     public ArrayList<Datass> getDatass() {
         return data;
+    }
+
+    /**
+     * Returns the ads that can be shown, in server order, leaving out null and incomplete entries
+     * and the ad for excludedPackage (usually the calling app's own package). Pass null to exclude
+     * no package. Never returns null; the list is a new copy, so callers may change it freely.
+     */
+    public ArrayList<Datass> getDisplayableAds(String excludedPackage) {
+        ArrayList<Datass> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datass ad : data) {
+            if (ad == null || !ad.isDisplayable()) {
+                continue;
+            }
+            if (excludedPackage != null && ad.isForPackage(excludedPackage)) {
+                continue;
+            }
+            result.add(ad);
+        }
+        return result;
+    }
+
+    public boolean hasDisplayableAds(String excludedPackage) {
+        return !getDisplayableAds(excludedPackage).isEmpty();
+    }
+
+    /**
+     * Returns the first ad advertising the given package, or null when there is none.
+     */
+    public Datass findByPackage(String packageName) {
+        if (data == null) {
+            return null;
+        }
+        for (Datass ad : data) {
+            if (ad != null && ad.isForPackage(packageName)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -125,4 +192,8 @@
         this.status = status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
